When the content request for a location fails, observers get nothing. If the location code has just changed, the app keeps showing the previous location's document, or nothing at all. A response whose body is not a JSON object is worse: the loader reports success with no error and a fresh date, yet delivers nothing.

Wanted: a failed or unusable response for the current code falls back to the bundled default document, but only if nothing has been delivered for that code yet. Good downloaded content must never be replaced. An unusable body should count as a failure. Callers should be able to ask `isShowingDefaultContent()` to learn whether the fallback is what they currently hold.

Today the remote path has two outcomes. When the response is for the current code, `onSuccess` sets `state` to DONE, clears `errorMessage`, stamps `date` with a new `WDTDate`, and hands the body to `onResult`. `onResult` parses the body with `JsonUtils.fromBytes` and notifies observers only if that returns a `JsonObject`. When the request fails, `onFailure` sets FAILED and stores the message from `NetworkErrors.getErrorMessage`, and that is all. Observers hear nothing in either bad case. The only way they ever see the bundled `plist/default.json` is through the disabled branch of `refresh` or a direct call to `loadDefaultContent`.

That produces two gaps. The first shows up when the code changes. `setLocationCode` resets `date` and `state` for the new code but does nothing for observers, so they still hold whatever JSON they last received. That is the old location's document, or the default the station manager loaded up front. If the first request for the new code fails, the screen keeps showing content for a location that is no longer selected, and nothing says so.

The second gap is the success path with an unusable body. Suppose the server answers with a page that `JsonUtils.fromBytes` cannot turn into a `JsonObject`, such as an HTML error page with a 200 status, or a null body. The loader ends up in DONE with a null `errorMessage` and a current `date`, but observers receive nothing. To anyone who checks `state`, that looks like a successful load that produced no content, which is misleading. It is a failure and should say so.

So I want one rule for both cases. When a request for the current code ends without usable content, deliver the bundled default, but only if observers have received nothing for that code yet. To apply that rule, the loader has to remember what it last delivered and reset that memory whenever the code really changes. I model this with a small private enum holding NONE, DEFAULT and REMOTE, and a field `contentSource` that starts at NONE. `setLocationCode` sets it back to NONE in the same branch that resets `date` and `state`. That branch is taken for a different code or any null, and the same code passed again changes nothing, as before.

Notification moves into a private `publish(json, source)`. It records the source and then calls `setChanged` and `notifyObservers`. Setting the source first matters: an observer that asks `isShowingDefaultContent()` during the notification gets the answer for the document it is receiving. Parsing moves into a private `parse(bytes)`, which returns null for null bytes and otherwise returns `JsonUtils.fromBytes`. That keeps the null guard that `onResult` and `loadDefaultContent` each had. `onResult` stays an override with the same contract: a null result or non-null error does nothing, a parsed object is published as REMOTE, and an unparseable one notifies no one. Its comment still holds.

`onSuccess` now parses before it touches any state. If parsing gives null, it sets FAILED, sets `errorMessage` to a fixed "Invalid content", leaves `date` alone just as `onFailure` does, tries the fallback, and returns. Otherwise it sets DONE, clears the error, stamps the date and publishes the object as REMOTE. State is still set before observers hear about it, as it was when `onResult` ran last. `onFailure` keeps its FAILED state and network message, then tries the fallback. Both callbacks still return early when `requestedCode` differs from `locationCode`. A stale response therefore never triggers a fallback, which is right: the newer request owns both the state and the observers.

The fallback lives in a private `deliverDefaultIfEmpty`, which calls `loadDefaultContent` only while `contentSource` is NONE. `loadDefaultContent` stays public with the same signature, since the station manager calls it directly. It now reads the asset through a constant holding the same `plist/default.json` path, parses it, and publishes it as DEFAULT. If the asset is missing or unparseable, nothing is published and `contentSource` keeps its value. The disabled branch of `refresh` goes through the same method, so after it `isShowingDefaultContent()` answers true.

A simpler idea would be to call `loadDefaultContent` from `onFailure` every time. I reject it because a transient network error during a later refresh would then replace a perfectly good downloaded document with generic default content. The guard on NONE is the point of the change. Another option is to leave fallback to the caller, since the station manager already loads the default once. That only covers the first code and would force every caller to watch `state` and repeat the logic. The loader already knows which code a response belongs to, so it is the right place for this.

Two examples under the present lines. With code "A" and a request that fails with an IOException, `state` is FAILED, `errorMessage` is the network message, and observers receive nothing. With the new lines, the state and message are identical, observers receive the default `JsonObject` once, and `isShowingDefaultContent()` is true. If a later refresh for "A" succeeds, observers get the downloaded object and the method returns false. If a refresh after that fails, observers are left alone.

The second example is code "B" with a success response whose body is an HTML page. Today that gives DONE, a null `errorMessage`, a fresh `date` and no notification. With the new lines it gives FAILED, `errorMessage` "Invalid content", and `date` still at whatever it was before. For a freshly set code that is the UTC epoch from `setLocationCode`. Observers then get the default if nothing has been delivered for "B". This is a visible difference for callers that read `state` or the error message, and it is intended.

There are a few edge cases. A caller may call `loadDefaultContent` itself after remote content arrived. That publishes the default and marks the source DEFAULT, which is accurate because it is what observers now hold, and it also stops a later failure from sending the default again. Setting the same code again keeps the source, so re-selecting a station does not cause a redundant fallback. Setting null resets to NONE, but `refresh` returns early for a null code, so no fallback can happen until a real code arrives.

The fallback runs on whatever thread `ApiCallback` uses for its callbacks, probably the one chosen by the constructor flag already in use. Reading one small asset there should be acceptable, and observers are already notified on that same thread for successful responses, so nothing about threading changes for them. No request URL, header or stored format changes. `getUrl`, `getHeaders` and the request building stay as they are.

Tests should cover several cases. A failure with nothing delivered produces exactly one notification carrying the default object. A failure after a successful download produces none. A stale failure or success for a previous code produces neither a notification nor a state change. An unparseable success body leaves FAILED with "Invalid content" and an unchanged `date`. Changing the code after a download allows the fallback again. Setting the same code does not. `isShowingDefaultContent()` should also be checked after the disabled branch of `refresh` and after a successful download.

@@ -3,7 +3,10 @@
  * JsonObject. setLocationCode must come first, because refresh does nothing while the code is
  * null. When enabled, refresh requests the document over OkHttp from a URL built from the app
  * package name and the code. When disabled, it reads a bundled default asset instead. Responses
- * that arrive after the code has changed are dropped.
+ * that arrive after the code has changed are dropped. When a request for the current code fails,
+ * or its body is not a JSON object, the bundled default document is delivered instead, but only
+ * if observers have received nothing for that code yet; content already delivered is never
+ * replaced by the fallback.
  */
 package unnamed;
 
@@ -28,8 +31,13 @@
 
 public class ContentLoader extends DataLoader {
 
+    private static final String DEFAULT_CONTENT_ASSET = "plist/default.json";
+    private static final String INVALID_CONTENT_MESSAGE = "Invalid content";
+
     private String locationCode;
     private boolean enabled = true;
+    // What observers last received for the current location code.
+    private ContentSource contentSource = ContentSource.NONE;
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -38,12 +46,22 @@
     public void setLocationCode(String code) {
         // Passing the current code again changes nothing. A different code, or any null, sets date
         // to the UTC epoch and state to DONE, so a request still pending for the old code no
-        // longer blocks the next refresh.
+        // longer blocks the next refresh. It also forgets what was delivered for the old code, so
+        // a failed request for the new code falls back to the default document.
         if (code == null || !code.equals(locationCode)) {
             this.locationCode = code;
             date = WDTDate.utcEpoch();
             state = LoadState.DONE;
+            contentSource = ContentSource.NONE;
         }
+    }
+
+    /**
+     * Returns true when the last document delivered for the current location code is the bundled
+     * default rather than one downloaded for that code.
+     */
+    public boolean isShowingDefaultContent() {
+        return contentSource == ContentSource.DEFAULT;
     }
 
     @Override
@@ -69,10 +87,9 @@
         if (result != null && error == null) {
             // result must be a byte array of JSON text. When JsonUtils.fromBytes returns null,
             // observers are not notified.
-            JsonObject json = JsonUtils.fromBytes((byte[]) result);
+            JsonObject json = parse((byte[]) result);
             if (json != null) {
-                setChanged();
-                notifyObservers(json);
+                publish(json, ContentSource.REMOTE);
             }
         }
     }
@@ -89,11 +106,19 @@
                 if (!requestedCode.equals(locationCode)) {
                     return;
                 }
+                JsonObject json = parse(body);
+                if (json == null) {
+                    // A body that is not a JSON object counts as a failed load.
+                    state = LoadState.FAILED;
+                    errorMessage = INVALID_CONTENT_MESSAGE;
+                    deliverDefaultIfEmpty();
+                    return;
+                }
                 state = LoadState.DONE;
                 errorMessage = null;
                 date = new WDTDate();
 
-                onResult(body, null);
+                publish(json, ContentSource.REMOTE);
             }
 
             @Override
@@ -103,6 +128,7 @@
                 }
                 state = LoadState.FAILED;
                 errorMessage = NetworkErrors.getErrorMessage(response, e);
+                deliverDefaultIfEmpty();
             }
         };
 
@@ -114,12 +140,36 @@
     }
 
     public void loadDefaultContent() {
-        // If the asset read returns null, observers get nothing, although refresh has already set
-        // DONE.
-        byte[] bytes = AssetUtils.readAssetBytes("plist/default.json");
-        if (bytes != null) {
-            onResult(bytes, null);
+        // If the asset read returns null or does not parse, observers get nothing and what was
+        // delivered before is kept, although refresh has already set DONE.
+        byte[] bytes = AssetUtils.readAssetBytes(DEFAULT_CONTENT_ASSET);
+        JsonObject json = parse(bytes);
+        if (json != null) {
+            publish(json, ContentSource.DEFAULT);
         }
+    }
+
+    private void deliverDefaultIfEmpty() {
+        // Only fills an empty view: content already delivered for the current code, downloaded
+        // or default, is left in place.
+        if (contentSource == ContentSource.NONE) {
+            loadDefaultContent();
+        }
+    }
+
+    private JsonObject parse(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return JsonUtils.fromBytes(bytes);
+    }
+
+    private void publish(JsonObject json, ContentSource source) {
+        // The source is recorded first so observers asking isShowingDefaultContent during the
+        // notification get the answer for this document.
+        contentSource = source;
+        setChanged();
+        notifyObservers(json);
     }
 
     @Override
@@ -139,4 +189,10 @@
     getHeaders() {
         return null;
     }
+
+    private enum ContentSource {
+        NONE,
+        DEFAULT,
+        REMOTE
+    }
 }
